The price-quote screen lets the user submit an application even when no price was obtained. If the quote request fails, finds no network, or returns an empty amount, the amount area stays blank. The commit button stays active, and the only way to ask again is to leave and reopen the screen. Rotating the device also refetches the quote. A quick second tap can start another authorization check and submit.

Submitting should only be possible once a real amount is shown. A failed quote should be retryable from the amount area. A loaded amount should survive recreation of the screen. Only one submit should run at a time.

Today getHomeInfo sets tvMoney only in onError when statusCode is 200. The text becomes "￥" followed by msg. Every other outcome leaves tvMoney at whatever the layout gives it. That includes noNetWork, onSuccess (which only hides loading) and onError with any other status, which also shows msg as a toast. Nothing in the fragment remembers whether a quote arrived. The commit handler behaves the same either way: it starts the authorization check and, on success, calls commitApp. commitApp sends phoneId and phoneType with the stored user id. So a user can apply for a phone without ever having seen a price.

The same gap makes a failed quote a dead end. getHomeInfo runs once, from onViewCreated. No control calls it again. A transient server error or a brief loss of network leaves the screen blank until the fragment is rebuilt. Rebuilding has its own cost. onViewCreated ignores savedInstanceState and always calls getHomeInfo, so an amount that was already shown is thrown away and requested again on every recreation.

The commit path has a second weakness. onClick calls showLoading and then ApplicationStateManager.isAuthorized, and the button stays enabled the whole time. Whether the loading indicator blocks touches depends on ParentFragment, and I would not rely on it. Two quick taps can probably start two authorization checks and then two calls to submitApp with the same phoneId.

I want one piece of state to drive all of this: the amount from the last good quote, kept in a new quotedMoney field that is null while no amount is known. Next to it I keep two flags. submitting covers the time from a commit tap until the authorization check or the submit finishes. loadingQuote stops tvMoney taps from starting a second quote request while one is running. A small updateCommitState method sets btnCommit enabled only when quotedMoney is not null and submitting is false. Every change of state goes through it, so the button cannot drift out of step with the state.

Two helpers replace the inline text handling in getHomeInfo. showQuote clears loadingQuote, stores the amount, writes "￥" plus the amount into tvMoney exactly as today, and updates the button. showQuoteFailed clears loadingQuote and quotedMoney, puts a short retry hint into tvMoney and updates the button. The hint is a literal string in the same way "￥" already is. noNetWork, onSuccess and every non-200 onError now end in showQuoteFailed. The non-200 branch still shows its toast first, and every branch still calls hideLoading before anything else.

I treat onSuccess as a failed quote on purpose. In this callback the amount only ever arrives through onError with status 200. onSuccess carries no amount the fragment reads, so leaving the button enabled there would bring back the original gap. I also treat a 200 with an empty msg as a failure, using TextUtils.isEmpty, which needs an import of android.text.TextUtils. Today such a response would show a bare "￥". That looks like a price of nothing, and it should not unlock the submit.

For the retry I considered adding a separate retry button, but the layout only gives the fragment btnCommit and tvMoney. The amount area is where the user is already looking when it fails, so I make tvMoney tappable. I attach the listener in onViewCreated with setOnClickListener instead of a second ButterKnife @OnClick. That keeps the existing binding, which only wires btn_commit to onClick, exactly as it is. The listener calls getHomeInfo only when quotedMoney is null and loadingQuote is false. A tap on a shown price does nothing, and so does a tap while a request is in flight. getHomeInfo sets loadingQuote to true before showLoading.

For recreation, the fragment saves quotedMoney under a private key in onSaveInstanceState, but only when it is not null. onViewCreated then reads that key from savedInstanceState. If an amount is present it calls showQuote directly and skips the request. Otherwise it disables the button through updateCommitState and calls getHomeInfo as before. The arguments are still read first, so phoneName, phoneType and phoneId are set whichever path is taken. Saving only a non-null amount means a failed quote is simply requested again after recreation, which is what a user would expect. The argument keys PHONE_NAME, PHONE_TYPE and PHONE_ID and the way MainActivity fills them stay untouched.

For duplicate submits, onClick now returns at once if submitting is true or quotedMoney is null. The disabled button should already prevent such taps, and this check is a second line of defence. Otherwise onClick sets submitting, updates the button and continues with showLoading and the authorization check as before. The authorization onError hides loading and calls a finishSubmit helper, which clears submitting and re-enables the button. The authorization onSuccess still hides loading and calls commitApp. So submitting stays true across the hand-off and only clears when the submit itself reports back.

Inside commitApp, every callback branch calls finishSubmit after hideLoading. In the 200 branch this happens before the intent for MyUserInfoActivity starts and before setMainOneFragment switches away. The fragment is left in a clean state if it is shown again. The extra SOURCE_INDEX value "1", REQUEST_GO_BACK_ONE, and the arguments passed to submitApp all stay as they are. Only the button state around them changes.

Take a quote response of status 200 with msg "350". Under the present lines tvMoney shows "￥350" and the button was tappable all along. Under the new lines tvMoney shows "￥350", the button becomes enabled at that moment, and "350" is saved if the fragment is recreated. Now take status 500 with msg "busy". Today the user sees the toast "busy", tvMoney stays at its layout text, and tapping commit can still authorize and submit phoneId with no price shown. With the change the toast "busy" still appears, tvMoney shows the retry hint, the button is disabled, and a tap on tvMoney requests the quote again.

Some edge cases need checking. A retry that fails again simply lands in showQuoteFailed once more. A retry that succeeds enables the button without any other step. If the user taps commit and authorization fails, the button comes back. If the submit fails with a non-200 status, the toast shows and the button comes back with the same quote still displayed, so the user can try again. The views are bound once in onCreateView and never unbound here, so the helpers can touch tvMoney and btnCommit from late callbacks just as the current code already does.

The header comment gains a sentence about the quote gating the commit button and the retry from the amount. The comment in onViewCreated about the two business objects still holds. The onClick javadoc is extended to cover the ignored taps and the disabled state.

A test should pin down several points. The button is disabled before any response arrives. It becomes enabled only after a 200 with a non-empty msg. noNetWork, onSuccess, a 200 with an empty msg and a non-200 status all leave it disabled with the retry hint shown. Tapping tvMoney after a failure calls getHomeInfo exactly once, even with repeated taps while loading. A second commit tap during an authorization check does not call isAuthorized again. A saved state holding "350" restores "￥350" without a quote request.

@@ -5,13 +5,16 @@
  * commit button first runs an authorization check, and only on success does it load stored user
  * data and submit it. For both requests, a status of 200 that arrives in onError counts as the
  * success path; any other status shows msg as a toast. Every callback branch calls hideLoading to
- * match the earlier showLoading.
+ * match the earlier showLoading. The commit button is enabled only while a quoted amount is
+ * shown and no commit is running; a failed quote can be requested again by tapping the amount,
+ * and a loaded amount is kept across recreation of the fragment.
  */
 package com.renlenor.xianji.fragment.index_excessive;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,24 @@
      */
     PassWordBean passWordBean = new PassWordBean();
     IHomeInfoBiz iHomeInfoBiz;
+    /**
+     * Key under which the loaded amount is kept across recreation of the fragment.
+     */
+    private static final String STATE_QUOTED_MONEY = "state_quoted_money";
+    /**
+     * The amount from the last successful home info request, or null while none has arrived.
+     * The commit button stays disabled while this is null.
+     */
+    String quotedMoney = null;
+    /**
+     * True from a commit tap until the authorization check or the submit has finished, so a
+     * second tap cannot start another submit.
+     */
+    boolean submitting = false;
+    /**
+     * True while a home info request is running, so tapping tvMoney does not start a second one.
+     */
+    boolean loadingQuote = false;
 
     @Nullable
     @Override
@@ -91,34 +112,86 @@
         // later on a button tap.
         iSubmitappBiz = new SubmitappImpl();
         iHomeInfoBiz = new HomeInfoImpl();
-        getHomeInfo();
+        // A failed quote can be requested again by tapping the amount.
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (quotedMoney == null && !loadingQuote) {
+                    getHomeInfo();
+                }
+            }
+        });
+        String savedMoney = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_QUOTED_MONEY);
+        if (savedMoney != null) {
+            showQuote(savedMoney);
+        } else {
+            updateCommitState();
+            getHomeInfo();
+        }
     }
 
     private void getHomeInfo() {
+        loadingQuote = true;
         showLoading();
         iHomeInfoBiz.getHomeInfo(getActivity(), new INetWorkCallBack() {
             @Override
             public void noNetWork() {
                 hideLoading();
+                showQuoteFailed();
             }
 
             @Override
             public <T> void onSuccess(T data, Class classBean) {
                 hideLoading();
+                // No amount is read from this path, so the quote counts as missing.
+                showQuoteFailed();
             }
 
             @Override
             public void onError(int statusCode, String msg, Class classBean, String type) {
                 hideLoading();
-                // The amount comes back in msg with status 200; for example, a msg of "350" shows
-                // as "￥350".
-                if (statusCode == 200) {
-                    tvMoney.setText("￥" + msg);
+                // The amount comes back in msg with status 200; an empty msg is no quote.
+                if (statusCode == 200 && !TextUtils.isEmpty(msg)) {
+                    showQuote(msg);
                 } else {
-                    showToast(msg);
+                    if (statusCode != 200) {
+                        showToast(msg);
+                    }
+                    showQuoteFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Shows a loaded amount, for example "350" as "￥350", keeps it for the commit step and
+     * enables the commit button.
+     */
+    private void showQuote(String money) {
+        loadingQuote = false;
+        quotedMoney = money;
+        tvMoney.setText("￥" + money);
+        updateCommitState();
+    }
+
+    /**
+     * Marks the quote as missing: tvMoney offers a retry and the commit button stays disabled.
+     */
+    private void showQuoteFailed() {
+        loadingQuote = false;
+        quotedMoney = null;
+        tvMoney.setText("点击重新获取报价");
+        updateCommitState();
+    }
+
+    private void updateCommitState() {
+        btnCommit.setEnabled(quotedMoney != null && !submitting);
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+        updateCommitState();
     }
 
     ISubmitappBiz iSubmitappBiz;
@@ -132,16 +205,19 @@
             @Override
             public void noNetWork() {
                 hideLoading();
+                finishSubmit();
             }
 
             @Override
             public <T> void onSuccess(T data, Class classBean) {
                 hideLoading();
+                finishSubmit();
             }
 
             @Override
             public void onError(int statusCode, String msg, Class classBean, String type) {
                 hideLoading();
+                finishSubmit();
                 // Status 200 opens the user-info screen, marked with source index "1", then
                 // switches MainActivity back to its first fragment.
                 if (statusCode == 200) {
@@ -158,10 +234,16 @@
 
     /**
      * Loading stays visible during the authorization check; commitApp runs only from its
-     * onSuccess, so unauthorized taps never submit.
+     * onSuccess, so unauthorized taps never submit. Taps are ignored while no quote is shown or
+     * a commit is already running, and the button stays disabled until that commit finishes.
      */
     @OnClick(R.id.btn_commit)
     public void onClick() {
+        if (submitting || quotedMoney == null) {
+            return;
+        }
+        submitting = true;
+        updateCommitState();
         showLoading();
         ApplicationStateManager.isAuthorized(getActivity(), MainActivity.class, new ICertificationListener() {
             @Override
@@ -173,6 +255,7 @@
             @Override
             public void onError() {
                 hideLoading();
+                finishSubmit();
             }
         });
     }
@@ -181,4 +264,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded amount is kept; a missing quote is requested again after recreation.
+        if (quotedMoney != null) {
+            outState.putString(STATE_QUOTED_MONEY, quotedMoney);
+        }
+    }
 }
